The fill-in adapter sizes its answer storage once, when it is created. If the question's option list later gains entries and the adapter is refreshed, binding a new blank row crashes. The list should be able to grow after the adapter exists. Answers already typed should be kept, and each new blank should start empty and store what the user types like any other blank.

The adapter keeps the typed text in `values`, one entry per option. The constructor fills it from `getItemCount()`, and the field is final. `onBindViewHolder` then reads `values[position]` with no check, and the watcher later writes `values[pos]` using the position stored in the tag. The file header says outright that the option list must not grow. Nothing enforces that, though. The adapter keeps a reference to the caller's list, and `getItemCount()` probably reports its current size. So if the fragment appends a blank to `exams_question_option` and refreshes, the adapter offers a position the array never had.

For example, a question built with two options gets `values` of length 2. If a third option is added and bound at position 2, `values[2]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the screen goes down. After the fix, binding position 2 first grows the array to `Math.max(getItemCount(), 3)`. If the count is 3, that gives length 3. Entries 0 and 1 are copied over, `values[2]` is null, and the box shows empty. Typing "abc" then stores it at index 2 and reports `(2, "abc")` to the listener.

I grow the array at bind time rather than resizing it in some refresh hook. Bind is the single place where a position first meets the array, and the watcher only ever writes under a position that bind has just tagged. Once bind guarantees `position < values.length`, the write in `afterTextChanged` is safe without a second check. I size the new array from the current count, not just `position + 1`, so rows bound in order do not cause one resize per row. `System.arraycopy` lives in `java.lang`, so no import is needed. The field has to stop being final. The anonymous watcher reads it through the outer instance, so it always sees the current array rather than a captured copy.

I let the array only grow. If the list shrinks, the extra tail entries simply go unused. If it then grows again, a reused index shows whatever was typed there before. That matches today's behaviour for unchanged positions, and the fragment probably builds a new adapter per question anyway. The header comment and the field comment have to change, because the "must not grow" rule no longer holds and the array length can exceed the item count.

A test should build the adapter with two options and type into both, then add a third option and bind all three. It should check that no exception is thrown, that rows 0 and 1 still show their text, and that row 2 is empty. Typing into row 2 should reach the listener with position 2. A second case should bind position 1 of a grown list before position 0 and confirm that nothing is lost.

@@ -2,8 +2,8 @@
  * Turns each option of a fill-in question into a labelled text box and stores the typed text in a
  * values array indexed by position. Each edit is also passed to an optional OnTextChangedListener.
  * The text is kept in the adapter and not in the views, so a recycled row gets its own text back
- * when it is bound. The array is sized once in the constructor, so the option list must not grow
- * later.
+ * when it is bound. The array is sized in the constructor and grows when a row past its end is
+ * bound, so the option list may grow after the adapter is created; text already typed is kept.
  */
 package com.velbevel.snzzxn.Exams.examsadapter;
 
@@ -26,9 +26,9 @@
 public class ExamsQuestionAdapter3 extends ExamsQuestionAdapter {
     /**
      * One entry per option. An entry is null until the user types, and a null entry shows as an
-     * empty box.
+     * empty box. The array only grows, so after the list shrinks it may be longer than the list.
      */
-    private final String[] values;
+    private String[] values;
     private OnTextChangedListener onTextChangedListener;
 
     public ExamsQuestionAdapter3(List<Option> list, Context context) {
@@ -74,6 +74,13 @@
         // An option with no symbol is labelled by its 1-based position, so position 0 shows "1.".
         String symbol = list.get(position).symbol;
         ((TextView) holder.itemView.findViewById(R.id.tv_symbol)).setText(symbol == null || symbol.isEmpty() ? (position + 1) + "." : symbol);
+        // The option list may have grown since the constructor sized values. Grow the array to the
+        // current count, keeping typed text, so this position and later edits under it have an entry.
+        if (position >= values.length) {
+            String[] grown = new String[Math.max(getItemCount(), position + 1)];
+            System.arraycopy(values, 0, grown, 0, values.length);
+            values = grown;
+        }
         EditText et = holder.itemView.findViewById(R.id.et_content);
         // Without this, the setText below would run the watcher under the row's previous position
         // and copy this row's text into that other entry of values.
